When the consent screen runs for a two-factor challenge (TwoFa), it shows the same step-up text as StepUp and AuthStepUp but leaves no trace in usage data: no impression, no "not now" click, no "continue" click. The step-up consent figures therefore miss part of the people who saw that text. TwoFa should be reported exactly as StepUp and AuthStepUp are, under the existing step-up events and flow type. Text and reporting should also always agree on which challenge types belong together. CipKyc, StepUp, AuthStepUp and unexpected types keep their present behaviour.

The consent screen makes one decision four times. The message builder, the "not now" tracker, the "continue" tracker and the impression tracker each compare mChallengeParams.getChallengeType() against constants of RedirectUriChallengeParams.ChallengeType in their own if/else chain. Nothing ties the four chains together, so each is free to hold a different idea of which types count as step-up.

They do in fact differ. The message builder accepts StepUp, TwoFa and AuthStepUp for the step-up title and message. The three trackers accept only StepUp and AuthStepUp. A TwoFa challenge therefore gets the full step-up screen and then falls past both branches of every tracker. There is no else branch in the trackers, so the omission is silent: no exception, no contract check, just a missing event. A comment in the "not now" tracker even records this as current behaviour.

Following a TwoFa challenge through the present code makes the gap plain. The title comes from R.string.stepup_consent_title and the message from R.string.stepup_consent_message_line1. The impression tracker creates a UsageData, puts nothing in it and publishes nothing. If the user declines, STEPUP_INTERSTITIAL_NOTNOW is not published; if the user continues, STEPUP_INTERSTITIAL_NEXT is not published either. The screen works for the user and is invisible in the figures.

The smallest remedy would be one more TwoFa comparison in each of the three trackers. That closes today's gap but keeps its cause, because the next challenge type would again have to be entered correctly in four chains, and forgetting one would again go unnoticed. I prefer to state the grouping once and let all four methods read the result.

So I introduce a private enum, ConsentFlow, with CIP_KYC, STEP_UP and UNSUPPORTED. Each constant carries the challenge types that belong to it: CIP_KYC has CipKyc, STEP_UP has StepUp, TwoFa and AuthStepUp, and UNSUPPORTED has none. A static lookup walks the constants and returns the one whose list contains the type from the given parameters, falling back to UNSUPPORTED. The activity keeps the answer in mConsentFlow, and the four methods switch on it. A type can no longer be step-up for the text and something else for the events.

I also consider moving the text and the publish calls into the enum constants as overridden methods. That would remove the switches altogether, but it needs four small overrides per flow and would move every tracking call away from the method whose name explains it. With only two real flows I find the switches easier to read, and the existing method names and their callers stay untouched.

The next question is how TwoFa should appear in the data. One option is a flow type of its own, but that would send a value this screen has never reported, and the click events carry no usage data here, so the clicks could not be told apart anyway. AuthStepUp already sets the precedent: it publishes the step-up events, and its impression carries the StepUp name as the flow type. Treating TwoFa the same way uses only events and values that this screen already emits.

Under the new code the same TwoFa challenge resolves to STEP_UP. The title and message are the same two strings as before. The impression puts StepUp as the flow type and publishes STEPUP_INTERSTITIAL, declining publishes STEPUP_INTERSTITIAL_NOTNOW, and continuing publishes STEPUP_INTERSTITIAL_NEXT. A CipKyc challenge, by contrast, gives the same before and after: its own title and message, a CipKyc flow type on CIP_KYC_INTERSTITIAL, and the CIP_KYC variants for the two clicks.

One consequence deserves saying aloud: the step-up counts go up by however many TwoFa consents are shown. That is the purpose, but anyone who compares step-up figures across releases should know that the population has widened. The flow type cannot separate the three types afterwards, just as it cannot separate StepUp from AuthStepUp today.

The unexpected case must not shift. At present a type outside the four named ones, or a null type, reaches the else branch of the message builder, which calls CommonContracts.ensureShouldNeverReachHere() and sets no title or message, while the trackers stay quiet. With the lookup, such a value matches no list and becomes UNSUPPORTED. The message builder's default case makes the same contract call at the same point, and the trackers' default cases do nothing. I deliberately keep the contract call out of the lookup and the trackers, so it still fires once per message build rather than again for every event.

A null type is safe in the lookup because the lists come from Arrays.asList, whose contains method accepts null and simply answers false. Missing parameters are a different matter. If mChallengeParams itself is null, the first getChallengeType() call fails during creation today, and it still fails during creation with the lookup, just before the message is built instead of inside it. I leave that as it is, since it has nothing to do with grouping types.

The lookup has to sit in onCreate after the parameters are read from either source and before showChallengeInfoView() runs, since that method now depends on mConsentFlow. I do not save the flow in the instance state. It is derived entirely from mChallengeParams, so a recreated activity works it out again from the restored parameters, and the saved format stays the same. RedirectUriChallengeActivity launches this screen through an ordinary explicit intent, and nothing about that launch needs to change.

Some comments have to move with the code. The header says that every later step reads mChallengeParams, which stops being true once the steps go by the flow. The note about TwoFa publishing no event becomes false and goes. The remark that AuthStepUp is reported with the StepUp flow type has to cover TwoFa too. The description of the message builder should point to the flow and leave the membership of each group to the enum, so there is one place to keep correct.

A test should launch the screen once for each of the four challenge types and pin both the text and the three events. The TwoFa case is the one that fails today: it should expect an impression with the StepUp flow type and the matching click event for each button. StepUp, AuthStepUp and CipKyc act as guards against accidental change. A further case with a null challenge type should confirm that no event is published, though it has to allow for whatever ensureShouldNeverReachHere() does in the test build, which probably differs from release and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a full-screen consent message before a user-verification challenge runs, then reports the
  * user's choice back to the caller as the activity result. The challenge parameters come from the
  * launching intent or, if the intent carries no extras, from saved instance state, and are kept in
- * mChallengeParams. Every later step reads that field: onCreate builds the message from it,
- * onResume logs an impression, and the button callback logs a click, sets RESULT_OK or
+ * mChallengeParams. onCreate sorts their challenge type into a consent flow, kept in mConsentFlow,
+ * and every later step goes by that flow: the message is built from it, onResume logs an
+ * impression, and the button callback logs a click, sets RESULT_OK or
  * RESULT_CANCELED and finishes. The two buttons are matched back to their actions by the enum
  * constant names used as tags.
  */
@@ -27,6 +28,7 @@
 import com.paypal.android.foundation.presentationcore.utils.FullScreenMessageAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -42,10 +44,41 @@
 
     private RedirectUriChallengeParams mChallengeParams;
 
+    // Derived from mChallengeParams on every creation, so it is not part of the saved state.
+    private ConsentFlow mConsentFlow;
+
     //The button actions needed to dismiss from this activity
     public enum FullscreenMessageButtonActions {
         OKAY,
         CANCEL
+    }
+
+    /**
+     * Groups the challenge types that get the same consent text and the same usage events. The
+     * grouping is made only here, so text and events always agree on which types belong together.
+     */
+    private enum ConsentFlow {
+        CIP_KYC(RedirectUriChallengeParams.ChallengeType.CipKyc),
+        STEP_UP(RedirectUriChallengeParams.ChallengeType.StepUp,
+                RedirectUriChallengeParams.ChallengeType.TwoFa,
+                RedirectUriChallengeParams.ChallengeType.AuthStepUp),
+        // Stands for any other type, or none: no text is set and no event is published.
+        UNSUPPORTED;
+
+        private final List<RedirectUriChallengeParams.ChallengeType> mChallengeTypes;
+
+        ConsentFlow(RedirectUriChallengeParams.ChallengeType... challengeTypes) {
+            mChallengeTypes = Arrays.asList(challengeTypes);
+        }
+
+        static ConsentFlow of(RedirectUriChallengeParams challengeParams) {
+            for (ConsentFlow flow : values()) {
+                if (flow.mChallengeTypes.contains(challengeParams.getChallengeType())) {
+                    return flow;
+                }
+            }
+            return UNSUPPORTED;
+        }
     }
 
     private void replaceFragment(Fragment fragment, String tag) {
@@ -61,24 +94,27 @@
     }
 
     /**
-     * Chooses title and message by challenge type: CipKyc gets its own text, while StepUp, TwoFa
-     * and AuthStepUp all share the step-up text.
+     * Chooses title and message by consent flow: each supported flow has its own text, shared by
+     * all challenge types that ConsentFlow assigns to it. The buttons are the same for every
+     * flow.
      */
     private void showChallengeInfoView() {
         Resources res = getResources();
         FullScreenMessageAttributes fullScreenMessageAttributes = new FullScreenMessageAttributes();
-        if (RedirectUriChallengeParams.ChallengeType.CipKyc.equals(mChallengeParams.getChallengeType())) {
-            fullScreenMessageAttributes.setTitleLabel(res.getString(R.string.cipkyc_consent_title));
-            fullScreenMessageAttributes.setMessageLabel(res.getString(R.string.cipkyc_consent_message_line1));
-        } else if (RedirectUriChallengeParams.ChallengeType.StepUp.equals(mChallengeParams.getChallengeType()) ||
-                   RedirectUriChallengeParams.ChallengeType.TwoFa.equals(mChallengeParams.getChallengeType()) ||
-                   RedirectUriChallengeParams.ChallengeType.AuthStepUp.equals(mChallengeParams.getChallengeType())) {
-            fullScreenMessageAttributes.setTitleLabel(res.getString(R.string.stepup_consent_title));
-            fullScreenMessageAttributes.setMessageLabel(res.getString(R.string.stepup_consent_message_line1));
-        } else {
-            // Reached only for a challenge type outside the four listed, in which case no title or
-            // message is set.
-            CommonContracts.ensureShouldNeverReachHere();
+        switch (mConsentFlow) {
+            case CIP_KYC:
+                fullScreenMessageAttributes.setTitleLabel(res.getString(R.string.cipkyc_consent_title));
+                fullScreenMessageAttributes.setMessageLabel(res.getString(R.string.cipkyc_consent_message_line1));
+                break;
+            case STEP_UP:
+                fullScreenMessageAttributes.setTitleLabel(res.getString(R.string.stepup_consent_title));
+                fullScreenMessageAttributes.setMessageLabel(res.getString(R.string.stepup_consent_message_line1));
+                break;
+            default:
+                // Reached only for a challenge type that belongs to no supported flow, in which
+                // case no title or message is set.
+                CommonContracts.ensureShouldNeverReachHere();
+                break;
         }
 
         // Buttons are added in list order, "not now" first and "continue" second, each tagged with
@@ -124,6 +160,8 @@
             mChallengeParams = savedInstanceState.getParcelable(KEY_CHALLENGE_PARAMS);
         }
 
+        mConsentFlow = ConsentFlow.of(mChallengeParams);
+
         // Runs on every creation, including after a configuration change, so the fragment is
         // rebuilt from the restored parameters each time.
         showChallengeInfoView();
@@ -146,36 +184,46 @@
     }
 
     private void trackOnClickNotNow() {
-        // TwoFa shows the step-up text but matches neither branch here, so it publishes no event;
-        // the same holds in the two trackers below.
-        if (RedirectUriChallengeParams.ChallengeType.CipKyc.equals(mChallengeParams.getChallengeType())) {
-            UsageTrackerKeys.CIP_KYC_INTERSTITIAL_NOTNOW.publish();
-        } else if (RedirectUriChallengeParams.ChallengeType.StepUp.equals(mChallengeParams.getChallengeType()) ||
-                   RedirectUriChallengeParams.ChallengeType.AuthStepUp.equals(mChallengeParams.getChallengeType())) {
-            UsageTrackerKeys.STEPUP_INTERSTITIAL_NOTNOW.publish();
+        switch (mConsentFlow) {
+            case CIP_KYC:
+                UsageTrackerKeys.CIP_KYC_INTERSTITIAL_NOTNOW.publish();
+                break;
+            case STEP_UP:
+                UsageTrackerKeys.STEPUP_INTERSTITIAL_NOTNOW.publish();
+                break;
+            default:
+                break;
         }
     }
 
     private void trackConsentNextClick() {
-        if (RedirectUriChallengeParams.ChallengeType.CipKyc.equals(mChallengeParams.getChallengeType())) {
-            UsageTrackerKeys.CIP_KYC_INTERSTITIAL_NEXT.publish();
-        } else if (RedirectUriChallengeParams.ChallengeType.StepUp.equals(mChallengeParams.getChallengeType()) ||
-                   RedirectUriChallengeParams.ChallengeType.AuthStepUp.equals(mChallengeParams.getChallengeType())) {
-            UsageTrackerKeys.STEPUP_INTERSTITIAL_NEXT.publish();
+        switch (mConsentFlow) {
+            case CIP_KYC:
+                UsageTrackerKeys.CIP_KYC_INTERSTITIAL_NEXT.publish();
+                break;
+            case STEP_UP:
+                UsageTrackerKeys.STEPUP_INTERSTITIAL_NEXT.publish();
+                break;
+            default:
+                break;
         }
     }
 
     private void trackConsentPageImpression() {
         UsageData usageData = new UsageData();
-        if (RedirectUriChallengeParams.ChallengeType.CipKyc.equals(mChallengeParams.getChallengeType())) {
-            usageData.put(UsageTrackerDynamicKeys.FLOW_TYPE.getValue(), RedirectUriChallengeParams.ChallengeType.CipKyc.name());
-            UsageTrackerKeys.CIP_KYC_INTERSTITIAL.publish(usageData);
-        } else if (RedirectUriChallengeParams.ChallengeType.StepUp.equals(mChallengeParams.getChallengeType()) ||
-                   RedirectUriChallengeParams.ChallengeType.AuthStepUp.equals(mChallengeParams.getChallengeType())) {
-            // AuthStepUp is reported with the StepUp flow type, so both types appear as one flow
-            // in the usage data.
-            usageData.put(UsageTrackerDynamicKeys.FLOW_TYPE.getValue(), RedirectUriChallengeParams.ChallengeType.StepUp.name());
-            UsageTrackerKeys.STEPUP_INTERSTITIAL.publish(usageData);
+        switch (mConsentFlow) {
+            case CIP_KYC:
+                usageData.put(UsageTrackerDynamicKeys.FLOW_TYPE.getValue(), RedirectUriChallengeParams.ChallengeType.CipKyc.name());
+                UsageTrackerKeys.CIP_KYC_INTERSTITIAL.publish(usageData);
+                break;
+            case STEP_UP:
+                // TwoFa and AuthStepUp are reported with the StepUp flow type, so all three types
+                // appear as one flow in the usage data.
+                usageData.put(UsageTrackerDynamicKeys.FLOW_TYPE.getValue(), RedirectUriChallengeParams.ChallengeType.StepUp.name());
+                UsageTrackerKeys.STEPUP_INTERSTITIAL.publish(usageData);
+                break;
+            default:
+                break;
         }
     }
 
